The junk tests check that opening the junk screen without cleaning stores no cleaned time. The later check runs before that screen's scan has finished, so it passes whatever the scan does. Neither test checks that a completed scan alone stores no clean.

In the second test, a fresh JunkActivity is built with setup() and the stored "shared.pref.cleaned.time" is read at once. Everywhere else, a junk screen's results only arrive after settle(). At that point the scan is probably still queued, so the assertion of 0 only shows that onCreate/onResume write nothing. If the scan's completion path wrongly recorded a clean, or raised the cleaned banner, the test would still pass. The first test also asserts scanFinished but never checks that the finished scan left the cleaned time alone before the button is clicked. The clean's effect is only checked afterwards, with "> 0".

The fix is to let the fresh screen do its work before checking, and to check the same thing right after the first test's scan. In the second test I keep the screen from setup().get(), call settle(), and assert scanFinished. Then I read the stored time and require layoutCleanedJustNow not to be VISIBLE. I considered only moving the assertion later, but without asserting scanFinished a stalled scan would again let it pass without testing anything.

For values: in the second test the earlier clean deleted the 1500-byte file, but "com.example.big" is still installed with 3,000,000 bytes of stats. So after settle() the fresh scan finishes with junk found, the time stays 0 and the banner stays hidden. Today, by contrast, the check only proves that 0 survives setup(). In the first test, after the scan totals 4.00 MB and before the click, the stored time must be 0. After the click the existing "> 0" check still holds, so that check now shows the clean wrote the time, not the scan.

The settle() in the second test comes before usageAccess(false) and before HomeFragment.instance is cleared. The new home screen is still built under denied access, so its permission_deny check is unchanged. I use assertNotEquals for the banner rather than pinning GONE or INVISIBLE, since the test only cares that it is not shown. It comes in through the existing static import of org.junit.Assert.

@@ -99,6 +99,10 @@
         assertEquals("MB", text(junk.textViewJunkSizeSup));
         assertEquals("Junk found", text(junk.textViewJunkSizeSub));
         assertTrue(junk.scanFinished && junk.btnCleanNow.isEnabled());
+        // A finished scan is not a clean: no cleaned time is stored and the cleaned banner stays
+        // hidden until the button is clicked.
+        assertEquals(0, PrefsUtils.getLong(junk, "shared.pref.cleaned.time", 0));
+        assertNotEquals(View.VISIBLE, junk.layoutCleanedJustNow.getVisibility());
 
         click(junk.btnCleanNow);
         settle();
@@ -150,9 +154,14 @@
 
         // long after that clean: a new junk screen records no clean, a new home shows its own state
         PrefsUtils.putValue(app, "shared.pref.cleaned.time", 0L);
-        Robolectric.buildActivity(JunkActivity.class).setup();
-        // A junk screen opened without cleaning leaves the stored time at 0.
+        JunkActivity fresh = Robolectric.buildActivity(JunkActivity.class).setup().get();
+        // Its scan is let finish first, so the check covers the screen's whole work and not only
+        // the moment the scan still waits in the queue. A junk screen opened without cleaning
+        // leaves the stored time at 0, and the earlier screen's cleaned banner does not carry over.
+        settle();
+        assertTrue(fresh.scanFinished);
         assertEquals(0, PrefsUtils.getLong(app, "shared.pref.cleaned.time", 0));
+        assertNotEquals(View.VISIBLE, fresh.layoutCleanedJustNow.getVisibility());
         usageAccess(false);
         // Cleared so that the instance read below belongs to the new home screen, not the old one.
         HomeFragment.instance = null;
